The scale strategies misbehave when a source or bound size is zero or negative. Such sizes can come from an undecodable header, a view that is not laid out yet, or a caller mistake. Today AT_LEAST throws an ArithmeticException for a zero bound. AT_MOST returns a tiny negative factor. FIT_CENTER and CENTER_OUTSIDE can return zero, infinity, NaN or a negative factor. All of these break whatever sizes the image next. Any strategy given a non-positive dimension should leave the image unscaled, with a factor of 1, as NONE does. Valid input must keep its current results.

Every concrete strategy computes its factor straight from the four ints it is given and trusts them. FitCenter and CenterOutside divide the bound by the source as floats. AtLeast divides the source by the bound as ints. AtMost divides the source by the bound as floats and then turns the result into a power of two. None of them checks that the numbers are positive. The class header and the javadoc on getScaleFactor also say nothing about what happens when they are not.

The worst case is AtLeast. It computes heightPercentage and widthPercentage with integer division, so a boundWidth or boundHeight of 0 throws an ArithmeticException out of a method whose job is to return a float. Negative values do not throw, but they are just as wrong. A source of 1000x600 against a bound of -300x300 gives widthPercentage -3 and exactScaleFactor -3. That is not 0, so the code goes on to Integer.highestOneBit(-3), which is Integer.MIN_VALUE, and returns 1F / Integer.MIN_VALUE, a negative factor.

AtMost never throws, but it overflows quietly. For a source of 1000x600 and a bound of 0x300, the width ratio is 1000 / 0f, which is Infinity. Math.ceil keeps it infinite, and the int cast saturates it to 2147483647. highestOneBit gives 1073741824, which is smaller than the exact factor, so it is shifted left once. That wraps to -2147483648, and the method returns about -4.66E-10. A caller that multiplies the source size by this factor gets a negative, zero-width image.

The two float strategies fail in other ways. FitCenter with a bound of 0x200 and a source of 1000x500 returns min(0.0, 0.4) = 0, which shrinks the image to nothing. CenterOutside with a source of 0x500 against 200x200 returns max(Infinity, 0.4) = Infinity. A fully zero source against a zero bound gives 0f / 0f, which is NaN. CenterInside delegates to FIT_CENTER and caps the result at 1. That hides the Infinity case, but it passes a zero or negative FIT_CENTER result straight through.

The fix needs one rule that all strategies share, and the file already suggests it. AtLeast returns 1F when "the source is smaller than the bound on one side". AtMost's own comment says its max with 1 exists so that "a zero-sized source" keeps a sample size of at least 1, which in practice also means a factor of 1. The None strategy always returns 1F. So treating a non-positive dimension as "leave the image as it is" matches what the code already does in its lenient paths, and it never produces a size the caller cannot use.

Throwing an IllegalArgumentException is the other obvious choice, but I reject it. AtMost currently accepts a zero-sized source and returns 1, and a caller may depend on that. A scale policy is also a poor place to turn one broken image into a failed decode. Letting later stages deal with a degenerate image at its own size is gentler and predictable. Clamping each ratio separately would need different logic for every strategy and would still have to invent an answer for 0/0.

I plan to put the check in one private static helper on the abstract class. It returns true only when all four values are greater than zero. Each strategy's getScaleFactor starts with the same early return of 1F when the helper says the input is not usable. The nested classes are inside DownsampleStrategy, so they can reach a private static member. That means no new public or protected name becomes part of the class's surface. NONE already returns 1F for everything and needs no guard.

CenterInside would already get 1 through FIT_CENTER once FitCenter is guarded, because min(1, 1) is 1. I still give it its own guard so its correctness does not depend silently on what the delegate does. It costs three lines and keeps every strategy readable on its own. getSampleSizeRounding ignores the dimensions in every strategy, so it stays as it is.

Some comments have to change with the behaviour. The AtMost note about the max with 1 covering "a zero-sized source" becomes false, because a zero source now returns before reaching that line. With positive inputs the ceiling is always at least 1, so I describe the max as a plain safeguard. The javadoc on getScaleFactor gets a sentence about the factor of 1 for non-positive input, and so does the header comment that summarises the class. AtLeast's inline comment about a source smaller than the bound stays true as written. FitCenter's remark that a smaller source gets a factor above 1 also still holds.

Here is how the examples above come out with the guard. AtLeast with 1000x600 into 0x300 returns 1F instead of throwing. AtLeast with 1000x600 into -300x300 returns 1F instead of about -4.66E-10. AtMost with 1000x600 into 0x300 returns 1F instead of -4.66E-10. FitCenter with 1000x500 into 0x200 returns 1F instead of 0. CenterOutside with 0x500 into 200x200 returns 1F instead of Infinity. Valid input is untouched. AtMost with 1000x600 into 300x300 still returns 0.25, and CenterOutside with 1000x500 into 200x200 still returns 0.4, because the helper returns true and the original arithmetic runs unchanged.

One edge case I leave alone on purpose. AtMost can still overflow if a positive source is more than about 2^30 times its bound, since the shift wraps. That is a separate problem about extreme but legal values, not about invalid dimensions, and it needs its own handling. I also do not guard against Integer.MAX_VALUE used as a "no bound" marker. If callers use that convention, it is probably handled before the strategy is asked.

A test should go through every constant except NONE. For each one, set each of the four arguments to 0 and then to -1 in turn, with the others valid, and assert a factor of exactly 1F, no exception, and no NaN. It should also pin the existing examples from the comments, such as 0.25 for AT_MOST, 0.5 for AT_LEAST and 0.4 for CENTER_OUTSIDE, so the guard is shown to leave valid input alone.

@@ -3,7 +3,8 @@
  * bound and picks MEMORY or QUALITY sample-size rounding. The strategies are shared singletons
  * exposed as constants, with CENTER_OUTSIDE as DEFAULT. OPTION carries the chosen strategy as a
  * DecodeOption under a fixed key. CenterInside delegates to FIT_CENTER when it computes its
- * factor.
+ * factor. A zero or negative source or bound dimension leaves the image unscaled with a factor
+ * of 1 in every strategy.
  */
 package com.drabeto.wallpaper.core;
 
@@ -42,11 +43,23 @@
 
   /**
    * Returns the factor that the source width and height are multiplied by.
+   *
+   * <p>If any of the four dimensions is zero or negative, the factor is 1 so the image keeps its
+   * source size instead of getting a zero, negative, infinite or NaN factor.
    */
   public abstract float getScaleFactor(int sourceWidth, int sourceHeight,
                                        int boundWidth, int boundHeight);
 
   /**
+   * Returns true only if the source and the bound both have a positive width and height, which
+   * every ratio computed by the strategies needs.
+   */
+  private static boolean hasValidDimensions(int sourceWidth, int sourceHeight,
+                                            int boundWidth, int boundHeight) {
+    return sourceWidth > 0 && sourceHeight > 0 && boundWidth > 0 && boundHeight > 0;
+  }
+
+  /**
    * Fit-center scaling that never enlarges the image.
    */
   private static class CenterInside extends DownsampleStrategy {
@@ -56,6 +69,10 @@
     }
 
     @Override public float getScaleFactor(int sourceWidth, int sourceHeight, int boundWidth, int boundHeight) {
+      // Degenerate sizes stay unscaled here without relying on what FIT_CENTER returns for them.
+      if (!hasValidDimensions(sourceWidth, sourceHeight, boundWidth, boundHeight)) {
+        return 1F;
+      }
       // Caps FIT_CENTER at 1 so a smaller source keeps its size. For example, 100x100 into 200x400
       // gives min(1, 2) = 1, while 400x400 into 200x400 gives 0.5.
       return Math.min(1F,
@@ -87,14 +104,19 @@
     }
 
     @Override public float getScaleFactor(int sourceWidth, int sourceHeight, int boundWidth, int boundHeight) {
+      // A zero bound would make a ratio infinite, and the shift below would then wrap to a
+      // negative sample size, so degenerate sizes are left unscaled.
+      if (!hasValidDimensions(sourceWidth, sourceHeight, boundWidth, boundHeight)) {
+        return 1F;
+      }
       // Rounds the larger source-to-bound ratio up to an integer, then up to a power of two. For
       // example, 1000x600 into 300x300 gives ceil(3.33) = 4, so the factor is 1/4. A ratio of
       // exactly 3 gives highestOneBit 2, which is shifted up to 4.
       int exactScaleFactor = (int) Math.ceil(Math.max(
           (float) sourceHeight / (float) boundHeight,
           (float) sourceWidth / (float) boundWidth));
-      // The max with 1 keeps the sample size at least 1 when the ratio rounds to 0, as happens
-      // with a zero-sized source.
+      // With positive dimensions the ceiling is at least 1; the max with 1 is only a safeguard
+      // that keeps the sample size from dropping below 1.
       int powerOfTwoSampleSize = Math.max(1, Integer.highestOneBit(exactScaleFactor));
 
       int downsampleFactor = powerOfTwoSampleSize << (powerOfTwoSampleSize < exactScaleFactor ? 1 : 0);
@@ -112,6 +134,11 @@
     }
 
     @Override public float getScaleFactor(int sourceWidth, int sourceHeight, int boundWidth, int boundHeight) {
+      // A zero bound would make the integer division below throw, and a negative size would feed a
+      // negative ratio to highestOneBit, so degenerate sizes are left unscaled.
+      if (!hasValidDimensions(sourceWidth, sourceHeight, boundWidth, boundHeight)) {
+        return 1F;
+      }
       // Integer division floors each ratio, and the smaller ratio is used so both sides stay at or
       // above the bound. For example, 1000x600 into 300x300 gives min(3, 2) = 2, a factor of 1/2
       // and a 500x300 result.
@@ -140,6 +167,10 @@
     }
 
     @Override public float getScaleFactor(int sourceWidth, int sourceHeight, int boundWidth, int boundHeight) {
+      // A zero source would give an infinite or NaN ratio, so degenerate sizes are left unscaled.
+      if (!hasValidDimensions(sourceWidth, sourceHeight, boundWidth, boundHeight)) {
+        return 1F;
+      }
       // Example: 1000x500 into 200x200 gives max(0.2, 0.4) = 0.4, a 400x200 image that covers the
       // bound with width to spare.
       float widthPercentage = (float) boundWidth / sourceWidth;
@@ -158,6 +189,11 @@
     }
 
     @Override public float getScaleFactor(int sourceWidth, int sourceHeight, int boundWidth, int boundHeight) {
+      // A zero bound would give a factor of 0 and a zero source an infinite or NaN one, so
+      // degenerate sizes are left unscaled.
+      if (!hasValidDimensions(sourceWidth, sourceHeight, boundWidth, boundHeight)) {
+        return 1F;
+      }
       // Example: 1000x500 into 200x200 gives min(0.2, 0.4) = 0.2, a 200x100 image that fits. A
       // source smaller than the bound gets a factor above 1.
       float widthPercentage = (float) boundWidth / sourceWidth;
